When a sleep timer is picked from the full player screen, the timer is set silently: the screen refreshes but nothing confirms the choice. The same choice made from the main screen shows a short message saying the timer is off or set for N minutes. Both screens should confirm the sleep timer in the same way, so users on the full player know their selection took effect.

The listener handles several dialog choices by `mode`. Mode 2 serves the full player's sleep timer. It reads the minutes from the `int[]` held in `host`, computes `sleepEndTime` on the `PlayerService`, calls `scheduleUpdate()` when the end time is positive, and then only calls `updateViews()` on the `FullPlayerActivity`. The default branch, which the main screen reaches with mode 5, does the same timer work and then shows a toast. That toast uses `R.string.off` when the chosen value is 0 and `R.string.pm_sleep_set`, formatted with the minutes, otherwise. So the two screens disagree only in that the full player never says what happened.

I want to share the confirmation rather than copy the toast block into mode 2. The default branch builds an `Object[] formatArgs` by hand and reads `choices[which]` a second time. Copying that block would duplicate about ten lines. I'm moving it into a small private static helper that takes a `Context` and the minutes and shows either message. Both branches then call it, and the default branch keeps its exact texts and its `== 0` test. I'm not merging the timer computation of the two branches. Mode 2 uses a local `l` declared at the top of `onClick`, so merging would reach further than this feature needs. The helper takes a plain `Context` because `FullPlayerActivity` is already passed to `Toast.makeText` elsewhere in this file, and `MainActivity` is too. The default branch still casts `payload` to `MainActivity` before the call, so a wrong payload fails the same way as before.

On the edge cases, the helper keeps the original decision exactly. A value of 0 shows "off". Any other value, even a negative one, which the timer treats as off because only `> 0` schedules, still shows the "set" message with that number, as the main screen does today. I'm keeping that quirk rather than changing main-screen output. In mode 2 the toast comes before `updateViews()`. Order doesn't matter for correctness, but it keeps the timer state set before anything is shown. The callers construct the listener with mode 2 from the full player and mode 5 from the main screen, and nothing about construction changes.

Take two examples. Picking 30 minutes on the full player sets `sleepEndTime` to now plus 1,800,000 ms and refreshes the views, with no message today. With the change it also shows `pm_sleep_set` formatted with 30. Picking 0 on the full player clears the timer silently today, and with the change shows the `off` string. On the main screen, picking 30 or 0 produces the same toasts as now.

A test should open both dialogs, pick 0 and a positive value on each, and check that the toast text matches across screens. It should also check that `sleepEndTime` stays 0 for 0 and equals the computed future time otherwise.

@@ -75,6 +75,7 @@
                     playerService.scheduleUpdate();
                 }
                 FullPlayerActivity fullPlayerActivity = (FullPlayerActivity) payload;
+                showSleepToast(fullPlayerActivity, minutes);
                 fullPlayerActivity.updateViews();
                 return;
             case 3:
@@ -105,17 +106,18 @@
                 if (endTime > 0) {
                     service.scheduleUpdate();
                 }
-                Object[] formatArgs = new Object[1];
-                int selected = choices[which];
-                if (selected == 0) {
-                    MainActivity homeActivity = (MainActivity) payload;
-                    Toast.makeText(homeActivity, homeActivity.getString(R.string.off), 0).show();
-                    return;
-                }
-                formatArgs[0] = Integer.valueOf(selected);
-                Toast toast = Toast.makeText((Context) payload, (CharSequence) ((MainActivity) payload).getString(R.string.pm_sleep_set, formatArgs), 0);
-                toast.show();
+                showSleepToast((MainActivity) payload, chosenMinutes);
                 return;
         }
     }
+
+    private static void showSleepToast(Context context, int minutes) {
+        if (minutes == 0) {
+            Toast.makeText(context, context.getString(R.string.off), 0).show();
+            return;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(minutes);
+        Toast.makeText(context, (CharSequence) context.getString(R.string.pm_sleep_set, formatArgs), 0).show();
+    }
 }
